The apply-result handler is hard to follow and easy to break. The success and failure outcomes run through one long method. They share a single untyped result variable that means a salary cell on one path and missing-skills data on the other. The missing-skills check is written as an integer flag compared against zero. The salary-cell lookup and the skill conversion are buried inline. The two outcomes should be readable, typed and separable, so the next person can change one without risking the other. Everything observable must stay exactly as it is now.

Today accept casts its argument to ApplicationStatus, logs it, and then branches on appliedToJob inside one method. Before the branch it declares two locals that only make sense later: an int noSkills set to 1, and an Object result set to null. A comment explains that result means different things depending on which path runs. On success it ends up holding the CellSalaryUI found in the item list. On failure it holds the MissingSkillsData built from the server's skills, or stays null. This double use is the core awkwardness. The variable has no useful type, the success path has to cast it back, and a reader has to track which path assigned it.

The success path does four things in order. It emits Unit on applicationSuccessEvent, posts an ActionSnackbar, posts a rebuilt bottom button, and updates the salary cell in place before reposting the item list. The salary lookup alone takes a dozen lines. It pulls items from state, checks it is not null, and loops with two aliases, entry and candidate, for the same element. It casts each element to CvFormEntry, stores the first CellSalaryUI into result, and then checks result and casts it back. None of that is about applying to a job. It is a "find the first salary cell" query written inline.

The failure path builds missing-skills data through the expression (missingSkills != null && !missingSkills.isEmpty() ? 0 : noSkills) == 0. That is a roundabout way of saying "the list is non-null and non-empty", and it is the only reason noSkills exists. Inside that branch it converts each Skill into a MissingSkill. After that it wires the router and the missingLocation flag into the navigator. Finally it posts either the skills event or the location event.

I want the two outcomes to read as two pieces of behaviour. The success branch stays in accept, because its lines already sit in the applied block and keep their order. The failure half becomes a private method, reportMissingRequirements, which accept calls once the applied block has returned. The failure lines are already at method-body indentation, so they move across without being rewritten. That keeps the comments about jobTitle, router wiring and priority attached to the code they describe.

I considered pulling the success half into its own method as well and leaving accept as a two-line dispatch. That would mean re-indenting every line of the applied block for no behavioural gain, and it would bury the ordering comments in a larger, noisier change. Extracting the lookup query that clutters the block gives most of the readability with far less churn. I also considered replacing the raw Consumer with a typed Consumer of ApplicationStatus. The Kotlin caller constructs the class as JobApplyResultConsumer<ApplicationStatus> and hands it to doOnNext, so changing the implemented interface or the accept signature risks that call site for no gain here. The class keeps accept(Object) and its cast.

Two static helpers take over the inline work. findSalaryCell receives the view model and returns the first CellSalaryUI. It keeps the same checkNotNull on items, the same cast of each element to CvFormEntry before the instanceof test, and the same checkNotNull on the result. So a list that was never loaded, a list without a salary cell, and a list holding a non-CvFormEntry element ahead of the salary cell all fail exactly as before. The loop loses the entry/candidate aliasing and assigns a typed CellSalaryUI local directly. toMissingSkillsData takes the job title and the list. It returns null for a null or empty list, and otherwise builds MissingSkillsData with MissingSkill entries carrying the same id and name, in server order. That matches the old branch exactly, and the integer flag disappears.

With those helpers in place, result and noSkills both go away. The old appliedToJob local goes too, since the condition can read it.appliedToJob directly. In the failure method the skills data lives in a MissingSkillsData local. The final branch tests that local for null and posts it on the skills event, still via postValue on the raw SingleEventLiveData. The location event still uses setValue, so the main-thread requirement in the existing comment stays true and stays where it is.

Order of side effects matters, so I checked it. In the failure method, jobTitle is still read and checked before anything else. The checkNotNullParameter on jobTitle still runs before the conversion. The old code read it.missingSkills into a local before that check, but reading a field has no side effect, so passing it.missingSkills straight into the helper changes nothing. The navigator assignments still happen before either event fires. In the success block the navigator event, snackbar, button and cell update keep their order. The button still receives the applicationId from the status, and the date is still formatted with the "yyyy-MM-dd HH:mm:ss" pattern.

One small inconsistency is that the old failure path read the router through viewModel.router while everything else used the local model. Both name the same field, so I read it through model to keep the method uniform. The value is identical.

Take an example status with appliedToJob false, missingSkills holding one skill with id 3 and name "Welding", and missingLocation true. Today the ternary yields 0, so result becomes MissingSkillsData(jobTitle, [MissingSkill(3, "Welding")]). The navigator gets the router and missingLocation true, and only the skills event is posted. After the restructuring, toMissingSkillsData returns that same object, the navigator gets the same two values, and the same single skills event fires with no location event.

Now take appliedToJob false, an empty missingSkills list and missingLocation true. Today the ternary yields noSkills, which is 1, so result stays null and the location event is set to Unit. After the restructuring, toMissingSkillsData returns null for the empty list and the else-if sets the location event, the same outcome. With a null list instead of an empty one, both versions behave the same way again.

For the success side, an items list of a header cell followed by a CellSalaryUI still reveals the date on that salary cell and reposts the list. A list with no CellSalaryUI still ends in the checkNotNull failure after the snackbar and button have been posted, exactly as now. I keep that on purpose: changing it would be a behavioural decision, not a restructuring. The helper's comment states plainly that it throws rather than returning null.

Comments need tending. The long comment on result is gone with the variable. The lookup comment moves onto findSalaryCell and no longer talks about result. The conversion comment moves onto toMissingSkillsData and mentions its null return. The new method gets a short header saying it runs when the attempt did not apply. The file header still reads correctly, since the class still depends on weldeViaData, jobTitle and the item list.

A test should pin the unchanged contract around the new seams. toMissingSkillsData should return null for null and for empty input, and should preserve order and ids for several skills. findSalaryCell should return the first of two salary cells and fail on a list without one. An accept-level test should show that both skills and location missing posts only the skills event while the navigator still records missingLocation true.

@@ -36,13 +36,7 @@
     public void accept(Object o) {
         ApplicationStatus it = (ApplicationStatus) o;
         Log.i("WeldeViaVM", it.toString());
-        boolean appliedToJob = it.appliedToJob;
-        int noSkills = 1;
-        // Shared by both paths: on success it holds the salary cell found in the item list; on
-        // failure it holds the MissingSkillsData built below. It stays null when no skills are
-        // missing.
-        Object result = null;
-        if (appliedToJob) {
+        if (it.appliedToJob) {
             WeldeViaViewModel2 model = viewModel;
             String formattedDate = it.applicationDate;
             int applicationId = it.applicationId;
@@ -59,20 +53,7 @@
             // Passing true together with the returned applicationId builds the button for the
             // applied state.
             bottomButtonState.postValue(JobApplyButtonFactory.buildApplyButton(weldeViaData, true, model.resources, applicationId));
-            Object items = model.state.items.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items);
-            // Takes the first CellSalaryUI in the list. A list without one leaves result null, and
-            // the check below throws.
-            for (Object item : (Iterable) items) {
-                Object entry;
-                Object candidate = entry = item;
-                if ((CvFormEntry) entry instanceof CellSalaryUI) {
-                    result = candidate;
-                    break;
-                }
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-            CellSalaryUI cellSalaryUI = (CellSalaryUI) result;
+            CellSalaryUI cellSalaryUI = findSalaryCell(model);
             cellSalaryUI.applicationDateVisibility = true;
             // The raw date from the status is formatted with the same pattern string that loadJob
             // uses for a signed job.
@@ -85,6 +66,12 @@
             weldeViaDataList.postValue(weldeViaDataList.getValue());
             return;
         }
+        reportMissingRequirements(it);
+    }
+
+    // Runs when the attempt did not apply: reports missing skills or a missing location through
+    // the router.
+    private void reportMissingRequirements(ApplicationStatus it) {
         WeldeViaViewModel2 model = viewModel;
         ApplicationNavigator navigator = model.applicationNavigator;
         String jobTitle = model.jobTitle;
@@ -93,21 +80,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jobTitle");
             throw null;
         }
-        List<Skill> missingSkills = it.missingSkills;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobTitle, "jobTitle");
-        // The expression is 0 only when the list is non-null and non-empty; a null or empty list
-        // leaves result null.
-        if ((missingSkills != null && !missingSkills.isEmpty() ? 0 : noSkills) == 0) {
-            // Each Skill becomes a MissingSkill with the same id and name, in the order the server
-            // sent them.
-            ArrayList<MissingSkill> skills = new ArrayList<>(missingSkills.size());
-            for (Skill skill : missingSkills) {
-                skills.add(new MissingSkill(skill.getId(), skill.getName()));
-            }
-            result = new MissingSkillsData(jobTitle, skills);
-        }
+        // Null when the server reported no missing skills.
+        MissingSkillsData missingSkillsData = toMissingSkillsData(jobTitle, it.missingSkills);
         boolean missingLocation = it.missingLocation;
-        NavigationObserver router = viewModel.router;
+        NavigationObserver router = model.router;
         Objects.requireNonNull(navigator);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
         // The navigator keeps the router and the location flag even when the skills event is
@@ -117,12 +94,41 @@
         // Missing skills take priority: when both skills and location are missing, only the skills
         // event fires. The location event uses setValue, so this branch must run on the main
         // thread.
-        if (result != null) {
-            ((SingleEventLiveData) router.skillsEvent.getValue()).postValue(result);
+        if (missingSkillsData != null) {
+            ((SingleEventLiveData) router.skillsEvent.getValue()).postValue(missingSkillsData);
         } else if (missingLocation) {
             router.getLocationEvent().setValue(kotlin.Unit.INSTANCE);
         }
     }
 
+    // Takes the first CellSalaryUI in the item list. The list must already be loaded, and a list
+    // without a salary cell throws instead of returning null.
+    private static CellSalaryUI findSalaryCell(WeldeViaViewModel2 model) {
+        Object items = model.state.items.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+        CellSalaryUI salaryCell = null;
+        for (Object item : (Iterable) items) {
+            if ((CvFormEntry) item instanceof CellSalaryUI) {
+                salaryCell = (CellSalaryUI) item;
+                break;
+            }
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(salaryCell);
+        return salaryCell;
+    }
+
+    // Returns null for a null or empty list. Otherwise each Skill becomes a MissingSkill with the
+    // same id and name, in the order the server sent them.
+    private static MissingSkillsData toMissingSkillsData(String jobTitle, List<Skill> missingSkills) {
+        if (missingSkills == null || missingSkills.isEmpty()) {
+            return null;
+        }
+        ArrayList<MissingSkill> skills = new ArrayList<>(missingSkills.size());
+        for (Skill skill : missingSkills) {
+            skills.add(new MissingSkill(skill.getId(), skill.getName()));
+        }
+        return new MissingSkillsData(jobTitle, skills);
+    }
+
     public final WeldeViaViewModel2 viewModel;
 }
